On the device sharing screen, the list of accounts the device was recently shared with does not react to what is typed in the account field. A user who starts typing someone they shared with before still has to pick the right row out of the whole list.

The list should narrow, while typing, to the recent entries whose account or nickname contains the typed text, ignoring case, and show everything again once the field is empty. Narrowing must never lose stored history, and swiping a row away must delete exactly that account.

The account field and the history list share a screen but do not know about each other. onTextChanged only looks at whether the text is blank, in order to set the background and the enabled state of mNext. The rows reach the adapter from the byUserName observer alone, and they are always the first five entries of mList, or all of them when there are fewer. So whatever is typed, the list stays as it is.

The need is modest, because five rows is the upper limit, but it is real. Someone who types the beginning of a known account or nickname wants the matching row to stand out, so that they can use it instead of finishing the input. Filtering on each text change gives exactly that and needs no new control on the screen.

The filter itself is simple. What needs care is that the present code treats the adapter's rows as if they were the history. Two places depend on that, and both go wrong as soon as the adapter holds only part of the list, so they have to change together with the filter.

The first place is the byUserName observer. In both of its branches it calls setSharedList with mAdapter?.data, so storage receives whatever the adapter holds at that moment. The avatar request is asynchronous, so its result can arrive while text is in the field. With a filtered adapter, that save would throw away every stored entry that does not match the typed text.

The second place is the swipe handler. It removes the row at adapterPosition from the adapter and then removes the stored entry at the same index. Take a stored history with the userName values red1, blue2 and red3. Today, typing "red" leaves all three rows in place, and swiping the row at index 2 removes red3 from storage, which is correct. If the list merely narrowed to red1 and red3, swiping red3 at index 1 would delete blue2 from storage.

I therefore separate what is kept from what is shown. recentHistory returns mList.take(5), which gives the same entries as the present size check with subList(0, 5): the first five of a list of seven, or all of a list of three. showHistory filters that result by filterText and submits it. The observer calls showHistory for the screen but saves recentHistory, so storage still gets at most five entries in the same ListHisBean form, whatever is typed.

The order of the two steps matters. I cut to five first and filter afterwards. Filtering the whole of mList first could bring up a sixth entry that is about to drop out of storage, and the user would see a row that vanishes on the next visit.

In the swipe handler I keep the HisBean that removeAt returns and match on its userName, both in mList and in the stored list. With the example above, typing "red" shows red1 and red3, swiping index 1 returns red3, and storage is left with red1 and blue2. Matching by userName assumes that an account occurs only once in the history. That is probably so, since the list is keyed by account throughout, and if a duplicate did exist, removing both copies is still what the user means by deleting that account.

mList has to lose the entry as well. The present handler never touches mList explicitly, and the next keystroke now rebuilds the rows from it, so a deleted account would come back on screen. For the same reason showHistory passes a fresh list to submitList each time. How ZAdapter stores its rows still has to be checked, but with a fresh list, removing a row from the adapter's data cannot reach into mList behind the handler's back.

An alternative is to keep the adapter full and hide the rows that do not match. That would leave the index arithmetic alone, but hidden rows in a RecyclerView tend to leave gaps, and the swipe menu would still be attached to them. Another is to search the stored list again on every keystroke, which means reading storage for data that mList already holds. Filtering mList in memory is cheaper and keeps one source for the rows.

Some edge cases follow from the match itself. The typed text is trimmed, so a pasted value with a leading space still matches, and text that is only whitespace counts as empty, which agrees with the isBlank check that disables mNext. Every string contains the empty string, so an empty filterText shows all recent entries without a special case. A brand new account matches nothing and leaves the list empty, which is reasonable, because none of the rows is the one being typed. Typing before the avatar result arrives now shows matching rows early, so the comment beside that request has to say so. The screen is opened through its route with deviceBinded as a parameter, and nothing about that changes.

A test should pin down the pairing of view and storage more than the matching. With red1, blue2 and red3 stored, it should type "red", expect two rows, delete the second, and then expect red1 and blue2 both in storage and on screen after the field is cleared. A second case should deliver an avatar result, once successful and once failed, while "red" is typed, and check that all three entries are still stored. A third should load seven entries and confirm that only the first five are shown and saved, with and without text in the field.

@@ -59,9 +59,15 @@
     var loginInfo: LoginInfo? = null
     var mAdapter: ZAdapter<HisBean>? = null
     /**
-     * Working copy of the history; the adapter shows and stores at most its first five entries.
+     * Working copy of the history; at most its first five entries are stored, and the adapter shows
+     * those of them that match filterText.
      */
     val mList = mutableListOf<HisBean>()
+    /**
+     * Trimmed text of the account field, used to narrow the history; empty shows every recent
+     * entry.
+     */
+    private var filterText = ""
     /**
      * Account of the current share attempt, taken from the field or a tapped row; goToShare reads
      * it later for the dialog text and to put it at the front of the history.
@@ -94,18 +100,19 @@
                 .setWidth(170)
             rightMenu?.addMenuItem(item)
         }
-        // Deleting removes the row from the adapter, then removes the stored entry at the same
-        // position and saves the shortened list.
+        // Deleting removes the row from the adapter, then removes the entry with the same account
+        // from mList and from storage. The row's position cannot be used for those two, because
+        // the adapter may show only part of the history.
         mDatabind.mRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge?.closeMenu()
-            mAdapter?.data?.removeAt(adapterPosition)
+            val removed = mAdapter?.data?.removeAt(adapterPosition)
             mAdapter?.notifyDataSetChanged()
 
-            // Positions at or past the end of mList skip the storage update.
-            if (adapterPosition < mList.size) {
+            if (removed != null) {
+                mList.removeAll { it.userName == removed.userName }
                 getSharedList(deviceBinded?.iotId)?.let {
                     if (!it.list.isNullOrEmpty()) {
-                        it.list?.remove(it.list!![adapterPosition])
+                        it.list?.removeAll { item -> item.userName == removed.userName }
                         setSharedList(deviceBinded?.iotId, it)
                     }
                 }
@@ -126,8 +133,8 @@
             mList.forEach { item ->
                 list.add(item.userName)
             }
-            // The rows are only submitted when this request's result reaches the byUserName
-            // observer.
+            // The rows are submitted when this request's result reaches the byUserName observer,
+            // or earlier if the user starts typing before that.
             requestSharedManagerViewModel.getBatchUserAvatarByUserName(list)
         }
 
@@ -139,6 +146,9 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
+                // The history narrows to the entries that match what has been typed so far.
+                filterText = s?.toString()?.trim().orEmpty()
+                showHistory()
                 // The Next button is disabled and greyed while the field is empty or only
                 // whitespace.
                 if (s == null || s.isBlank()) {
@@ -165,6 +175,24 @@
         mDatabind.mActionBar.setLeftClick {
             finish()
         }
+    }
+
+    /**
+     * The entries worth keeping: at most the first five of mList, whatever is typed in the field.
+     */
+    private fun recentHistory(): List<HisBean> = mList.take(5)
+
+    /**
+     * Shows the recent entries whose account or nickname contains filterText, ignoring case. An
+     * empty filterText matches all of them.
+     */
+    private fun showHistory() {
+        val rows = recentHistory().filter {
+            it.userName.contains(filterText, ignoreCase = true) ||
+                it.name?.contains(filterText, ignoreCase = true) == true
+        }
+        // The adapter gets its own list, so removing a row from it never touches mList.
+        mAdapter?.submitList(rows.toMutableList())
     }
 
     private fun toShare() {
@@ -196,25 +224,13 @@
                         }
                     }
                 }
-                // Caps the shown rows at five: with 7 entries, subList(0, 5) shows the first five.
-                if (mList.size > 4) {
-                    mAdapter?.submitList(mList.subList(0, 5))
-                } else {
-                    mAdapter?.submitList(mList)
-                }
-                // Saves what the adapter holds, so the stored history is truncated to five as
-                // well.
-                setSharedList(deviceBinded?.iotId, ListHisBean(mAdapter?.data as ArrayList<HisBean>))
-            } else {
-                // When the request fails, the same rows are still shown and saved, just without
-                // avatar or nickname updates.
-                if (mList.size > 4) {
-                    mAdapter?.submitList(mList.subList(0, 5))
-                } else {
-                    mAdapter?.submitList(mList)
-                }
-                setSharedList(deviceBinded?.iotId, ListHisBean(mAdapter?.data as ArrayList<HisBean>))
-            }
+            }
+            // When the request fails, the entries are still shown and saved, just without avatar
+            // or nickname updates.
+            showHistory()
+            // Saves the recent entries and not the adapter's rows, which may be narrowed by the
+            // typed text; the stored history is truncated to five.
+            setSharedList(deviceBinded?.iotId, ListHisBean(ArrayList(recentHistory())))
         }
 
         // 手机号获取AliIdentityId
